The deep link tests leave gaps around what counts as pending. No test expects the manager to report a waiting link, so a check that always answered no would pass. Only one continue address is tried without its token, and a table code without its restaurant is judged only by the action read back. Table codes carrying just one of the two optional values are not covered either. Please cover these cases, including a manager that has received no link yet, so that a broken link type or a wrong pending answer fails a test. Keep every existing expectation.

The weakest point is `hasPendingDeepLinkAction()`. The test about unknown links calls it after a link that matches nothing, after `reset-password` without a token, and after the `change-email` action has been read. All three calls expect false. If the method were reduced to returning false, every one of those assertions would still hold, although any code that asks before reading would then never open a link. The suite needs a moment where the answer must be true, and that moment is between scheduling a good link and reading it.

The second gap concerns links that should be refused. The present lines try a missing token on `reset-password` alone. If `activate-account`, `change-email` or `delete-account` accepted a missing token and produced an action around an empty value, nothing in that test would notice. Each path probably has its own branch in the manager, so one path does not vouch for the others. I therefore want all four tried without a token.

The table code has a similar problem, in a subtler form. Today `table-qr?tableId=4` goes through `parse`, which schedules the link and immediately reads it, and the result must be `DeepLinkAction.Unknown`. That says nothing about the pending state in between. A manager that stored `Unknown` as a pending action would return true from `hasPendingDeepLinkAction()` and then hand back `Unknown`, and the present assertion would accept it. Under the new lines the same link must first give false and only then `Unknown`, so that manager fails.

Both kinds of refusal need the same two checks, so I put them in one private helper, `assertNotKept`, next to `parse`. I considered asserting the pending state inside `parse` itself, but `parse` serves accepted and refused links alike, so it would have to guess which outcome the caller expects. A separate helper keeps `parse` as it is and makes the intent clear at each call. It also puts the link into the assertion messages, because several calls in a row would otherwise fail with the same bare text. Moving the existing refused links onto it loses nothing: the false check and the `Unknown` check both remain, and each link now gets both.

For accepted table codes, the lines around the optional parameters cover both present and both absent. I add the two mixed cases. `restaurantId=12&tableId=4` must give `QrCode(12, 4, null)`, and `restaurantId=12&pickupPoint=A` must give `QrCode(12, null, "A")`. A parser that dropped the table whenever the pickup point was missing would satisfy the present assertions but not these. On the refusing side I also try `pickupPoint=A` alone, and both optional values together without a restaurant, since neither should stand in for `restaurantId`.

In the handover test I ask `hasPendingDeepLinkAction()` twice before reading `change-email?token=t`, and both answers must be true. The second call matters because asking must not consume the link; only reading does. The existing expectation of `ChangeEmail("t")` then follows directly, so a query that cleared the state would fail there as well. The checks after the read stay as they are: false first, then `Unknown`.

The last addition is a short test of the state before any link arrives, followed by the same pending cycle for a table code. A new manager must report false and give `Unknown`. After `table-qr?restaurantId=12` is scheduled, the answer must turn true, the read must give `QrCode(12, null, null)`, and the answer must go back to false. This covers the kind of link that carries no token, so the pending state is not pinned for `change-email` alone.

I leave out what happens when a second link arrives while the first is still unread. These lines do not settle whether a refused link clears an earlier good one, and a test should not decide that by accident. The new expectations extend rules that the tests already state, so `DeepLinkManagerImpl` probably meets them, but that still has to be confirmed by running them. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import com.galtavel.data.managers.DeepLinkManager.DeepLinkAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,15 @@
         return manager.getPendingDeepLinkAction()
     }
 
+    /**
+     * Schedules a link that must be refused: nothing becomes pending, and a read gives Unknown.
+     */
+    private fun assertNotKept(link: String) {
+        manager.scheduleDeepLink(Uri.parse(link))
+        assertFalse("Pending after $link", manager.hasPendingDeepLinkAction())
+        assertEquals("Action for $link", DeepLinkAction.Unknown, manager.getPendingDeepLinkAction())
+    }
+
     @Test
     fun `each continue address gives its action with the token`() {
         // Each path maps to its own action, with the token query value carried inside it.
@@ -51,23 +61,49 @@
         )
         // When tableId and pickupPoint are missing, they come back as null.
         assertEquals(DeepLinkAction.QrCode(12, null, null), parse("https://galtavel.example/table-qr?restaurantId=12"))
-        // Without restaurantId the link gives Unknown, not a QrCode.
-        assertEquals(DeepLinkAction.Unknown, parse("https://galtavel.example/table-qr?tableId=4"))
+        // Either of the two may also come without the other.
+        assertEquals(
+            DeepLinkAction.QrCode(12, 4, null),
+            parse("https://galtavel.example/table-qr?restaurantId=12&tableId=4"),
+        )
+        assertEquals(
+            DeepLinkAction.QrCode(12, null, "A"),
+            parse("https://galtavel.example/table-qr?restaurantId=12&pickupPoint=A"),
+        )
+        // Without restaurantId the link is not kept, whatever else it carries.
+        assertNotKept("https://galtavel.example/table-qr?tableId=4")
+        assertNotKept("https://galtavel.example/table-qr?pickupPoint=A")
+        assertNotKept("https://galtavel.example/table-qr?tableId=4&pickupPoint=A")
     }
 
     @Test
     fun `an unknown link or one without its token is not kept, and a pending link is handed over once`() {
         // A path that matches no action keeps nothing pending.
-        manager.scheduleDeepLink(Uri.parse("https://galtavel.example/menu"))
-        assertFalse(manager.hasPendingDeepLinkAction())
-        // A known path without its token is dropped too.
-        manager.scheduleDeepLink(Uri.parse("https://galtavel.example/reset-password"))
-        assertFalse(manager.hasPendingDeepLinkAction())
+        assertNotKept("https://galtavel.example/menu")
+        // Every continue path without its token is dropped too.
+        assertNotKept("https://galtavel.example/reset-password")
+        assertNotKept("https://galtavel.example/activate-account")
+        assertNotKept("https://galtavel.example/change-email")
+        assertNotKept("https://galtavel.example/delete-account")
 
         manager.scheduleDeepLink(Uri.parse("https://galtavel.example/change-email?token=t"))
+        // Asking whether a link is pending does not consume it.
+        assertTrue(manager.hasPendingDeepLinkAction())
+        assertTrue(manager.hasPendingDeepLinkAction())
         assertEquals(DeepLinkAction.ChangeEmail("t"), manager.getPendingDeepLinkAction())
         // Reading the action clears it, so a second read returns Unknown.
         assertFalse(manager.hasPendingDeepLinkAction())
         assertEquals(DeepLinkAction.Unknown, manager.getPendingDeepLinkAction())
     }
+
+    @Test
+    fun `a new manager has nothing pending, and a table code is pending until it is read`() {
+        assertFalse(manager.hasPendingDeepLinkAction())
+        assertEquals(DeepLinkAction.Unknown, manager.getPendingDeepLinkAction())
+
+        manager.scheduleDeepLink(Uri.parse("https://galtavel.example/table-qr?restaurantId=12"))
+        assertTrue(manager.hasPendingDeepLinkAction())
+        assertEquals(DeepLinkAction.QrCode(12, null, null), manager.getPendingDeepLinkAction())
+        assertFalse(manager.hasPendingDeepLinkAction())
+    }
 }
